The enforcement home screen always opens on team travel, even for a user whose assigned menus leave that tab out. They land on content with no matching button in the bar. It should open on the first tab the user actually has, with that button highlighted.

At present the end of initFragment adds travelFragment to the content frame unconditionally, then calls setIndexSelected(0), which its own comment admits does nothing because mIndex is already 0. Nothing here asks which tab buttons are showing. Button visibility is probably settled earlier from the user's menu codes, so someone with only notices and mine sees team travel first, with no button for it, and has to tap to reach a tab that belongs to them.

I want to pick the opening index before the transaction is committed. Walking the three buttons in the same order as fragments and stopping at the first with View.VISIBLE gives that index, and the add then uses fragments[mIndex]. The other route is to keep adding travelFragment and call setIndexSelected with the right index afterwards. That still attaches the travel fragment and probably loads its data for a user who should not be looking at it, so I prefer to add only the opening fragment. Reading visibility also avoids a second pass over the menu codes.

The highlight has to follow. Calling setChecked(true) on the chosen button is safer than RadioGroup.check, which can report the previously checked id to the listener first and could switch tabs back. Since mIndex is already set, the listener should find nothing to switch. The comment on mIndex ties its starting value to the travel fragment being added first, so it needs rewording too.

With notice and mine visible, today mIndex is 0 and travelFragment is added; afterwards mIndex is 1, noticeFragment is added and rbtnEnforceNotice is checked. With all three visible the index is 0 and travelFragment is added, as today. If no button is visible, mIndex stays 0 and travel still appears. A test should pin these three cases, plus mine alone giving 2. It still has to be checked that the layout hides the buttons by default, because otherwise the first one always wins.

@@ -60,8 +60,8 @@
      */
     Fragment[] fragments;
     /**
-     * Index into fragments of the tab now shown; it starts at 0 because initFragment adds the
-     * travel fragment first.
+     * Index into fragments of the tab now shown. initFragment sets it to the first tab whose
+     * button is visible and leaves it at 0 when there is none.
      */
     private int mIndex = 0;
 
@@ -128,13 +128,21 @@
                 transaction.remove(restored);
             }
         }
-        // Only the first tab is added now; the others are added by setIndexSelected when each is
+        // Open on the first tab whose button is visible; the buttons are in fragments order.
+        RadioButton[] tabButtons = {rbtnEnforceIndex, rbtnEnforceNotice, rbtnEnforceMine};
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getVisibility() == View.VISIBLE) {
+                mIndex = i;
+                break;
+            }
+        }
+        // Only the opening tab is added now; the others are added by setIndexSelected when each is
         // first selected.
-        transaction.add(R.id.frame_enforce_content, travelFragment);
+        transaction.add(R.id.frame_enforce_content, fragments[mIndex]);
         transaction.commit();
-        // With mIndex already 0, this call changes nothing on first load; the travel fragment is
-        // visible through the add above.
-        setIndexSelected(0);
+        // Highlights the opening tab. mIndex already matches it, so the tab listener switches
+        // nothing.
+        tabButtons[mIndex].setChecked(true);
     }
 
     public void setTabBottomBar() {
